When an action lacks an attribute, getAttribute throws an exception whose message is only the attribute name. In logs nobody can tell which action or type failed, or what it held. The message should identify the action and list its attribute names.

Today getAttribute checks values.containsKey(name) and, on a miss, throws new NoSuchElementException(name). The message carries just the missing key. Actions are pooled and reset. Strategies fill them by type, and the provider fills in the id and viewer. So a failure deep in a strategy tells the reader almost nothing. It does not say whether the action was a selector action or a table action, which viewer it belonged to, or whether the attribute was misspelled or never set. The action already knows its id and actionType, and its values map keeps insertion order, so it can give all of this at the point where it throws.

I keep the exception type the same and only enrich its message. Callers that catch NoSuchElementException, or that test containsAttributeNamed first, behave exactly as before. Anything that parsed the bare name out of getMessage would notice, but nothing probably does that. I also leave the class without a logger. The exception is the diagnostic, and logging before throwing would put the same failure in the logs twice. A small private helper describes the action by id and type. It goes after reset so it can be reused for later messages. It does not override toString, which would change what every caller printing an action sees.

Edge cases: id and actionType are both null on a fresh or reset action. The helper then skips those parts and yields just "action". Only the key names are listed, never the values, so the message stays short and does not dump arbitrary objects. For example, take an action with id v1_tab, type SORT_ACTION and values set for Name and then mode. A call to getAttribute("column") now throws with the message "column". After the change the message reads "No attribute 'column' in action 'v1_tab' of type SORT_ACTION; attributes are [Name, mode]".

A test should pin down three things. The exception type stays the same. The message contains the name, the id, the type and the key list in insertion order. A reset action gives "No attribute 'x' in action; attributes are []".

@@ -73,7 +73,8 @@
     /** @throws NoSuchElementException when the action has no attribute of that name */
     public Object getAttribute(String name) {
         if (!values.containsKey(name)) {
-            throw new NoSuchElementException(name);
+            throw new NoSuchElementException("No attribute '" + name + "' in " + describe()
+                    + "; attributes are " + values.keySet());
         }
         return values.get(name);
     }
@@ -159,6 +160,18 @@
         actionProvider = null;
     }
 
+    /** Names the action for diagnostic messages: its id and type, when they are set. */
+    private String describe() {
+        StringBuffer sb = new StringBuffer("action");
+        if (id != null) {
+            sb.append(" '").append(id).append('\'');
+        }
+        if (actionType != null) {
+            sb.append(" of type ").append(actionType);
+        }
+        return sb.toString();
+    }
+
     /** The descriptor of one attribute. */
     static class Descriptor implements AttributeDescriptorInterface {
 
